The text area's length limit punishes the wrong text. When someone types or pastes in the middle of a full text, the end of what they had already written disappears and the cursor jumps away. Text the program itself set beyond the limit is cut by any key press, even an arrow key. A mouse paste is not checked until some key is released.

The limit should hold back only newly entered text, however it gets in, and keep the cursor in place. Over-long text set by the program should stay until the user shortens it. Text handed out should respect the same rule.

The limit is enforced in exactly one place today, onKeyUp. It reads the whole text, and if that is longer than _maxLength it keeps the first _maxLength characters and writes them back with setValue(value, false). The rule is therefore "the tail goes", and it never asks which characters are new.

That is fine only when the user types at the very end. Take a limit of 10, the text "abcdefghij" and the cursor after "abc". Typing X gives "abcXdefghij", which is 11 characters. The present lines turn it into "abcXdefghi": the X is accepted and the j, which the user wrote earlier and may have scrolled out of sight, is gone. Writing the value back also usually sends the cursor to the end, so the next letter lands somewhere else.

Pasting makes the loss larger. With "abcdefgh", the cursor after "ab" and "12345" pasted by keyboard, the text becomes "ab12345cdefgh", 13 characters. The present cut leaves "ab12345cde" and drops "fgh". What I want is "ab12cdefgh", with the cursor after the 2: as much of the paste as fits, and nothing lost from before.

The second fault is that the check does not ask whether anything was entered at all. If the program puts 15 characters in an area limited to 10, releasing an arrow key is enough to cut five of them. If VALUE_CHANGED is enabled, the shortened text then goes to fireValueChangedIfAppropriate, so merely moving around in a field could look like an edit. That is quiet data loss, and I consider it the worst of the cases.

The third is the trigger. A paste from the context menu or a drop with the mouse releases no key, so this check does not run. Browsers that honour maxlength on a text area probably stop most of this themselves, but the key-up code exists because the attribute alone was evidently not trusted, and getUpdatedProperties passes on getValue() as it stands.

The first two come from not knowing what the text was before. So I keep that: _acceptedText holds the text as the program last wrote it or as it last passed the check. Comparing it with the current text gives the stretch that was entered. The common beginning gives its start, the common ending gives its end, and only characters inside that stretch may be taken out.

I consider using the cursor alone, removing the excess characters just in front of it. It is shorter, but it goes wrong as soon as the cursor has moved since the entry, for instance after a drop followed by an arrow key, and it cannot tell an untouched over-long text from an edited one. Comparing texts answers both. The cursor is still good for one thing, which is putting itself back: it normally sits right after the entered text, so moving it back by the number of removed characters is correct. That also works when the same letter repeats, where the comparison may place the entry a little further along although the resulting text is identical.

The amount to remove is the smaller of the overshoot and the length of the entry. For the X case the start is 3 and the end is 4, the overshoot is 1, so the X goes, the text is "abcdefghij" again and the cursor returns to 3. For the paste the start is 2 and the end is 7, the overshoot is 3, and the result is "ab12cdefgh" with the cursor at 4. For the 15 characters and an arrow key the texts are equal, the entry is empty and nothing is removed. Typing one more letter there removes just that letter, and deleting always works.

The remembered text has to follow every write by the program. I override setText for that, because the GWT setValue goes through it, and WidgetUtil most likely ends up there too when it applies a VALUE. I store what getValue() returns afterwards rather than the argument, since a browser may normalise line breaks and a mismatch would look like an entry. The check itself also refreshes the field at its end, including when there is no limit, so a limit that arrives later treats the existing text as already accepted.

For the same reason setMaxLength runs the check with the old limit before storing the new one. Anything entered but not yet checked is then judged by the limit in force when it was entered. A lowered limit does not chop existing text, which matches the treatment of a long value set by the program. A limit of 0 goes on meaning no cutting here, as the field comment says.

For the mouse paste I sink ONPASTE next to ONSCROLL and run the check from a deferred command, because the event arrives before the pasted text is in the element. Dropped text, and whatever else changes the element without a key or a paste event, is caught on blur. There the check runs after _hasFocus is cleared and before WidgetUtil.onBlur, so anything that call reports should already see the limited text. I restore the cursor only while the area has focus, since setting a selection in some browsers can pull the focus back. I do not fire value-changed from the paste; when that event fires is a separate question and stays with key-up and whatever the blur handling does.

Both getUpdatedProperties and getCurrentValue run the check first, so text handed out between a drop and the blur is also within the rule. It is a small side effect in a getter, but it only does early what the blur would do anyway, and it keeps the two answers from disagreeing. ComponentFactory simply constructs the class and Page only tests its type, so neither is affected.

Two things stay imperfect. A cut can still fall between the halves of a surrogate pair, as it can today. And when pasted text repeats its surroundings, the comparison may keep a different part of the paste than a browser would, though the earlier text still survives in order. The old comments that promise the value-changed check never sees more than _maxLength characters have to go, because a long value set by the program may now legitimately reach it.

A test should pin the middle-of-text entry and the partial paste with their resulting text and cursor, the untouched 15-character value after an arrow key, the same value after one typed letter and after one deletion, and a mouse paste followed by no key at all. It should also check that replacing a selection within the limit passes unchanged, and that a limit of 0 leaves everything alone.

@@ -3,12 +3,14 @@
  * send each Property either to an element attribute, a widget setter or the shared
  * ValueChangedSupport, and pass anything else on to WidgetUtil. Every VALUE update is also
  * recorded as the original value, and getUpdatedProperties hands the current text to
- * ValueChangedSupport alongside it. Key-up first cuts the text to the stored max length and only
- * then considers firing value-changed. The focus and blur handlers keep _hasFocus current for
+ * ValueChangedSupport alongside it. The stored max length holds back newly entered text only; it
+ * is applied on key-up, after a paste, on blur and before the text is handed out. Key-up applies
+ * it first and only then considers firing value-changed. The focus and blur handlers keep _hasFocus current for
  * hasFocus, and all child and list operations are unsupported.
  */
 package com.ibm.tenx.ui.gwt.client;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
@@ -53,9 +55,15 @@
    private ValueChangedSupport _valueChangedSupport = new ValueChangedSupport(this);
 
    /**
-    * Stays 0 until a LENGTH update arrives; onKeyUp truncates only while this is positive.
+    * Stays 0 until a LENGTH update arrives; applyMaxLength cuts only while this is positive.
     */
    private int _maxLength;
+
+   /**
+    * The text as the program last wrote it or as it last passed applyMaxLength. Whatever the
+    * element holds beyond this has been entered by the user since then.
+    */
+   private String _acceptedText = "";
 
    /**
     * Taken from ALTERNATIVE_TEXT and returned as is by getDragText.
@@ -67,8 +75,8 @@
       addFocusHandler(this);
       addBlurHandler(this);
       addKeyUpHandler(this);
-      // Scroll events must be sunk on the element, or onBrowserEvent never sees them.
-      sinkEvents(Event.ONSCROLL);
+      // Scroll and paste events must be sunk on the element, or onBrowserEvent never sees them.
+      sinkEvents(Event.ONSCROLL | Event.ONPASTE);
    }
 
    @Override
@@ -80,6 +88,18 @@
             // Reports to WidgetUtil that scrolling happened; the event still goes on to super
             // below.
             WidgetUtil.setWidgetScrolling(true);
+            break;
+         case Event.ONPASTE:
+            // The event arrives before the pasted text is in the element, so the check has to
+            // wait until the browser is done.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+            {
+               @Override
+               public void execute()
+               {
+                  applyMaxLength();
+               }
+            });
             break;
       }
       // Always delegated, so the focus, blur and key-up handlers added in the constructor keep
@@ -165,11 +185,86 @@
    }
 
    /**
-    * Keeps the limit for onKeyUp and mirrors it on the element. A negative limit removes
-    * maxlength, while 0 writes maxlength="0" but turns off key-up truncation.
+    * Text written by the program is accepted as it is, even beyond the max length.
+    */
+   @Override
+   public void setText(String text)
+   {
+      super.setText(text);
+      // Read back rather than taken from the argument, as the browser may normalise line breaks.
+      _acceptedText = getValue();
+   }
+
+   /**
+    * Takes newly entered text out again as far as it exceeds the max length. Text that was
+    * accepted before is never cut, so a longer value set by the program stays until the user
+    * shortens it.
+    */
+   private void applyMaxLength()
+   {
+      String current = getValue();
+      if (_maxLength > 0 && current.length() > _maxLength)
+      {
+         int start = getEntryStart(_acceptedText, current);
+         int end = getEntryEnd(_acceptedText, current, start);
+         int excess = Math.min(current.length() - _maxLength, end - start);
+         if (excess > 0)
+         {
+            // Worked case: with _maxLength 10, "12345" pasted after the "ab" of "abcdefgh" is
+            // cut to "12", which gives "ab12cdefgh". No GWT ValueChangeEvent is raised.
+            int cursor = _hasFocus ? getCursorPos() : 0;
+            setValue(current.substring(0, end - excess) + current.substring(end), false);
+
+            // Only with focus, since setting the selection can pull the focus back in some
+            // browsers. The cursor normally sits right behind the entered text.
+            if (_hasFocus)
+            {
+               setCursorPos(Math.max(0, cursor - excess));
+            }
+         }
+      }
+      _acceptedText = getValue();
+   }
+
+   /**
+    * Returns the index in current at which it starts to differ from previous.
+    */
+   private static int getEntryStart(String previous, String current)
+   {
+      int length = Math.min(previous.length(), current.length());
+      int start = 0;
+      while (start < length && previous.charAt(start) == current.charAt(start))
+      {
+         start++;
+      }
+      return start;
+   }
+
+   /**
+    * Returns the index in current from which on it ends like previous. It equals start if
+    * nothing was entered.
+    */
+   private static int getEntryEnd(String previous, String current, int start)
+   {
+      int previousEnd = previous.length();
+      int end = current.length();
+      while (end > start && previousEnd > start
+         && previous.charAt(previousEnd - 1) == current.charAt(end - 1))
+      {
+         previousEnd--;
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Keeps the limit for applyMaxLength and mirrors it on the element. A negative limit removes
+    * maxlength, while 0 writes maxlength="0" but turns off the cutting done here.
     */
    private void setMaxLength(int maxLength)
    {
+      // Text entered so far is still judged by the old limit.
+      applyMaxLength();
       _maxLength = maxLength;
       
       Element e = getElement();
@@ -274,6 +369,8 @@
    @Override
    public Map<Property, Value> getUpdatedProperties()
    {
+      // Entered text may not have been checked yet, for example right after a drop.
+      applyMaxLength();
       // Passes the live text so ValueChangedSupport can work out which properties changed.
       return _valueChangedSupport.getUpdatedProperties(getValue());
    }
@@ -281,6 +378,7 @@
    @Override
    public Object getCurrentValue()
    {
+      applyMaxLength();
       return getValue();
    }
 
@@ -298,6 +396,8 @@
    {
       // Cleared before WidgetUtil is notified, so hasFocus already reads false during that call.
       _hasFocus = false;
+      // Catches text that came in without a key or paste event, such as a drop.
+      applyMaxLength();
       WidgetUtil.onBlur(this);
    }
 
@@ -430,23 +530,12 @@
    @Override
    public void onKeyUp(KeyUpEvent event)
    {
-      if (_maxLength > 0)
-      {
-         // Worked case: with _maxLength 10, a pasted 15-character text keeps its first 10
-         // characters. setValue(value, false) writes them back without raising a GWT
-         // ValueChangeEvent.
-         String value = this.getValue();
-         if( value.length() > _maxLength )
-         {
-            value = value.substring(0, _maxLength);
-            setValue(value, false);
-         }
-      }
-      
+      applyMaxLength();
+
       if (_eventSupport.isEnabled(EventType.VALUE_CHANGED))
       {
-         // Receives the text after truncation, so the value-changed check never sees more than
-         // _maxLength characters.
+         // Receives the text after the limit was applied, so entry beyond it is already gone. A
+         // longer text set by the program can still arrive here.
          _valueChangedSupport.fireValueChangedIfAppropriate(getValue());
       }
    }
